Circle's parcel code spells out the null flag convention by hand for ten nullable fields, once when writing and once when reading. The two lists also repeat their counting loop on each side. Nothing ties a written layout to the read that must mirror it, so a slip in one copy misreads every later field. The writer also checks each mutable property and then reads it again with `!!`.

Define each nullable layout in one place, with its write and read halves together, and read each property once while writing. The sequence of parcel values must stay exactly the same.

The parcel format here is positional. No field carries a name or a tag, so `createFromParcel` gets correct values only if it consumes exactly the ints and strings that `writeToParcel` produced, in the same order. For a nullable field other than a string, that contract includes an int in front of the value: 0 for null, 1 for present.

Today that rule is not stated once in code. It is retyped for `in_review`, `role`, `self_role`, `member_count`, `new_post_count`, `can_post_only_joined`, `share`, `settings`, `members` and `recent_members`. Each of these ten fields has an `if (x == null) parcel.writeInt(0) else { ... }` block on the writing side and an `if (parcel.readInt() == 0) null else ...` expression on the reading side. That makes twenty copies of one convention, and the compiler checks none of them against its partner.

A mistake in a copy is easy to make and hard to trace. If someone adds a nullable number and forgets `parcel.writeInt(1)`, the reader takes the number itself as the flag and then takes the next field's flag as the number. Every later field is shifted, and the failure may only surface inside a nested object or as an absurd list size, far from the line that caused it.

The writing blocks have a second weakness. All these properties are `var`, so Kotlin does not smart-cast them after the null check, and each block reads the property again with `!!`. If another thread sets `role` to null between the check and `role!!`, the write throws. For `members` the property is read three times: for the check, for the size and for the loop. If the list is replaced between the size and the loop, the count in the parcel may not match the elements after it.

I want each layout to exist as a pair of functions that sit next to each other. `writeNullable` writes the flag and then calls a lambda with the non-null value, while `readNullable` reads the flag and calls its lambda only when the flag is not 0. On top of these I add `writeNullableInt` and `readNullableInt` for the four numbers, and `writeNullableList` and `readNullableList` for the two lists. Someone changing one half then has the other half on the next lines.

Passing the property as an argument also solves the repeated read. The helper receives a value that was read once, and its parameter can be smart-cast, so no `!!` is needed. For a list, the size and the loop use the same list reference. This does not make the model thread-safe: a list whose contents change during the loop is as much of a problem as before. It only means that reassigning a property halfway through its own block no longer matters.

One alternative is to hand the nullable numbers to `writeValue` and the nested objects to `writeParcelable`, since `Parcel` already handles null there. I reject that because those methods write type information of their own, so the sequence of values would change. `Post` writes its circle inline by calling `circle!!.writeToParcel(dest, flags)`, so a Circle's layout is part of a larger parcel, and I prefer to leave it exactly as it is. Generating the whole implementation with an annotation would raise the same question and would need build configuration as well.

I also consider a helper bounded to `Parcelable` for the nested objects, which would shorten the calls a little. The lambda form is safer here, because it keeps the very calls that the present code makes, such as `it.writeToParcel(parcel, flags)` and `ShareObject.CREATOR.createFromParcel(parcel)`. It assumes nothing more about those types, and it also covers `can_post_only_joined`, whose value is an int that stands for a Boolean.

The helpers go into the `CREATOR` companion as private functions. `createFromParcel` lives there, and the enclosing class may call private members of its companion, so `writeToParcel` reaches them too. Keeping them out of the package's top level means they cannot clash with a function of the same name in another model file. The ones that take lambdas are inline, so the lambdas cost no extra function objects.

Take a circle with `role = 3` and `self_role = null`. The present code writes 1 and 3 for `role`, then 0 for `self_role`. With the helpers, `writeNullableInt(role)` writes 1 and 3, and `writeNullableInt(self_role)` writes 0, so the parcel holds the same three ints. On the way back, `readNullableInt` sees 1 and returns 3, then sees 0 and returns null without consuming another int.

The cases most easily confused are null against empty and null against false. An empty `members` list writes 1 and then a size of 0, while a null list writes only 0, and `readNullableList` returns an empty `ArrayList` for the first and null for the second. In the same way, `can_post_only_joined = false` writes 1 and 0, while null writes a single 0. Both distinctions hold today and must survive, because an unset permission is not the same as a refused one.

The helpers do not protect everything. They keep the flag, value and count of a single field in step, but the order of the fields is still set by two separate lists of calls. Swapping `role` and `self_role` on one side would still compile and still give wrong data. I say so in the comment on `CREATOR`, so that nobody takes the pairs for a complete guarantee. `is_public` is never null and keeps its plain int between `in_review` and `role`.

The other comments need a little care as well. The opening comment explains the flag, and it should now say where the flag is handled. The comment on `writeToParcel` gives the `role = 3` example, which stays true, and it gains the rule that a write helper must be matched by the read helper of the same kind. The remark that a nested value is written inline still applies to `in_review`, so it stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a circle with every nullable field null and one with every field set, including an empty `members` list and `can_post_only_joined = false`, and read the raw ints back in order. A second check should put a marker int after the circle and confirm that it is the next value read once `createFromParcel` returns, which shows that neither side consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Circle is a circle model passed between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
- * value, number or list is preceded by an int flag, 0 for null and 1 for present. The role helpers
- * compare self_role against MemberRole values, while roleName reads role.
+ * value, number or list is preceded by an int flag, 0 for null and 1 for present; only the paired
+ * write and read helpers in CREATOR handle that flag. The role helpers compare self_role against
+ * MemberRole values, while roleName reads role.
  */
 package com.quadabex.fellow.model
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; adding, removing or
-     * reordering a field on one side only shifts every later read.
+     * reordering a field on one side only shifts every later read. The helper pairs at the end keep
+     * the flag, value and count of a single field in step, but not the order of the fields.
      */
     companion object CREATOR : Parcelable.Creator<Circle> {
         override fun createFromParcel(parcel: Parcel): Circle {
@@ -58,36 +60,66 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CircleInReview.createFromParcel(parcel),
+                parcel.readNullable { CircleInReview.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ShareObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CircleMemberSettings.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val list = ArrayList<CircleMember>()
-                    // The element count comes right after the presence flag, so a written empty
-                    // list comes back as an empty list rather than null.
-                    repeat(parcel.readInt()) {
-                        list.add(CircleMember.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val list = ArrayList<CircleRecentMember>()
-                    repeat(parcel.readInt()) {
-                        list.add(CircleRecentMember.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { ShareObject.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CircleMemberSettings.createFromParcel(parcel) },
+                parcel.readNullableList { CircleMember.createFromParcel(parcel) },
+                parcel.readNullableList { CircleRecentMember.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<Circle?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag and, for a present value only, whatever write puts after it. The value
+         * is passed in, so a property that is reassigned meanwhile cannot contradict its flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * The element count comes right after the flag: an empty list writes 1, 0 and comes back as
+         * an empty list, while a null list writes only 0 and comes back as null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val list = ArrayList<T>()
+                repeat(readInt()) {
+                    list.add(readItem())
+                }
+                list
+            }
         }
     }
 
@@ -129,7 +161,9 @@
 
     /**
      * Booleans are written as 1 or 0. A nullable number is written as a flag and then its value:
-     * role = 3 writes 1, 3, while a null role writes only 0.
+     * role = 3 writes 1, 3, while a null role writes only 0. Every nullable field other than a
+     * string goes through a write helper of CREATOR, and createFromParcel must call the read helper
+     * of the same kind at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -146,56 +180,19 @@
         parcel.writeString(review_info)
         // The nested value is written inline, so its own writeToParcel layout must match what
         // CircleInReview.createFromParcel reads.
-        if (in_review == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            in_review!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(in_review) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (is_public) 1 else 0)
-        if (role == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(role!!)
-        }
-        if (self_role == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(self_role!!)
-        }
-        if (member_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(member_count!!)
-        }
-        if (new_post_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(new_post_count!!)
-        }
+        parcel.writeNullableInt(role)
+        parcel.writeNullableInt(self_role)
+        parcel.writeNullableInt(member_count)
+        parcel.writeNullableInt(new_post_count)
         // A present Boolean takes two ints, the flag and then its value, so false writes 1, 0 and
         // null writes 0.
-        if (can_post_only_joined == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (can_post_only_joined!!) 1 else 0)
-        }
-        if (share == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            share!!.writeToParcel(parcel, flags)
-        }
-        if (settings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            settings!!.writeToParcel(parcel, flags)
-        }
-        // An empty list writes 1, 0: the flag and then a size of zero with no elements after it.
-        if (members == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(members!!.size)
-            members!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (recent_members == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(recent_members!!.size)
-            recent_members!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(can_post_only_joined) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(share) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(members) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(recent_members) { it.writeToParcel(parcel, flags) }
     }
 
 }
